When the hospitalization detail screen opens, it looks up the same intent extras and the same delete permission several times. The nested checks make it hard to see which id wins. Read each value once and flatten the logic, keeping the resulting id, model and icons the same.

getExtra asks the intent for HOSPITALIZATION_ID twice, once through getSerializableExtra as a presence test and once through getStringExtra for the value. It asks for HOSPITALIZATION_MODEL three times: a null test, an instanceof test and the cast. The action bar setup has a smaller form of the same habit, calling getCanDelete() once per icon although the comment there says that one flag gates both. Nothing is wrong in the outcome, but the rule that matters, that the model's id replaces the id extra, sits under three levels of conditions.

The presence test on the id adds nothing. getStringExtra already returns null for a missing key or a value of another type, and this method has not given hospitalizationId any other value before that point. The null test on the model is equally redundant, because instanceof is false for null. So I can assign the id directly, hold the model extra in one local and keep a single instanceof check. I declare that local as Object, since it is only tested and cast, and that avoids an import. For the icons a local boolean is enough; a field would outlive its only need.

With the id extra "h1" and no model, both forms leave hospitalizationId as "h1" and the model null. With "h1" plus a model whose id is "h2", both end with "h2". With an Integer under the id key and no model, the present lines pass the presence test and then read null; the new lines read null directly. If the flag is false, slots three and four of setIcons still receive 0.

The order has to stay id first, model second, otherwise the precedence flips. HospitalizationListFragment builds an intent for this activity, so the extra keys stay as they are. A test should pin down the three id cases above, a model extra of the wrong type being ignored, and both icons following the flag together.

@@ -46,20 +46,15 @@
 
     private void getExtra() {
         if(getIntent()!=null){
-            // Presence is checked with getSerializableExtra but the value is read with
-            // getStringExtra, so a non-String extra under this key leaves hospitalizationId null.
-            if(getIntent().getSerializableExtra("HOSPITALIZATION_ID")!=null){
-                hospitalizationId =  getIntent().getStringExtra("HOSPITALIZATION_ID");
-            }
-            if(getIntent().getSerializableExtra("HOSPITALIZATION_MODEL")!=null){
+            // A missing or non-String extra under this key leaves hospitalizationId null.
+            hospitalizationId = getIntent().getStringExtra("HOSPITALIZATION_ID");
+            Object modelExtra = getIntent().getSerializableExtra("HOSPITALIZATION_MODEL");
+            if(modelExtra instanceof HospitalizationModel){
                 // When a model is present, its id replaces any HOSPITALIZATION_ID extra, so the
                 // model wins if both are sent.
-                if(getIntent().getSerializableExtra("HOSPITALIZATION_MODEL") instanceof  HospitalizationModel) {
-                    hospitalizationModel = (HospitalizationModel) getIntent().getSerializableExtra("HOSPITALIZATION_MODEL");
-                    hospitalizationId = hospitalizationModel.getHospitalizationId();
-                }
+                hospitalizationModel = (HospitalizationModel) modelExtra;
+                hospitalizationId = hospitalizationModel.getHospitalizationId();
             }
-
         }
     }
 
@@ -98,11 +93,12 @@
 
         // One flag gates both the edit and the delete icon; 0 is passed for those slots when
         // deletion is not allowed.
+        boolean canDelete = getCanDelete();
         actionBar.setIcons(
                 R.drawable.logo_back,
                 0,
-                getCanDelete() ? R.drawable.phr_my_profile_edit : 0,
-                getCanDelete() ? R.drawable.journal_delete_icon_disabled_white : 0
+                canDelete ? R.drawable.phr_my_profile_edit : 0,
+                canDelete ? R.drawable.journal_delete_icon_disabled_white : 0
         );
         actionBar.setActionBarTitle(R.string.hospitalization_list_title);
         setProgressViewLayout(actionBar.getProgressBar());
